Keys can be turned into Vungle SDK classes here, but nothing goes the other way. A caller holding a class, such as an activity being started or a listener being wrapped, has no way to find the key it belongs to. The set of keys that resolve to classes is also not available anywhere, so callers have to hard-code their own copy and keep it in step with this config. I want to be able to list the resolvable keys and to look up the key for a given class. Where a class has both a primary and an alternate key, the primary key should be returned.

Right now `getClassForKey` is the only link between the key constants and the SDK classes. It switches on the key's hash code and then compares the key with `equals` against one constant per case. It returns the class on a match and null for anything else. That is a one-way map. Which keys take part in it is only recorded implicitly, in the case bodies. Nothing in the class lists those thirty keys apart from the adapter keys that `getAdapterMap` registers (`keyCacheFile`, `keyBannerLayout` and the rest).

The missing piece is a reverse lookup. Code that handles an SDK object often starts from its class, for example an `AdActivity` being launched or a `BannerAdListener` being wrapped, and it needs the key that the rest of the bridge uses for that class. Today the only way to get it is to call `getClassForKey` on every key constant and compare. That means keeping a separate copy of the key list in sync with the switch.

I could make a second switch on the class, but that would be a second hand-written table that can drift from the first. I could also flip the switch into a static map from key to class, but that would change how the existing override works for no real gain. Instead I'll keep a single ordered, unmodifiable list of the class keys, placed right after the last of them, `keyVungleWebClient`. The new lookup walks that list and asks `getClassForKey` about each key. The switch stays the one source of truth for which class a key means. The list only says which keys exist and in what order. The list has to be declared after the key constants so the static initialisers have already run when it is built. Putting it directly after `keyVungleWebClient` takes care of that.

Order matters because several classes have two keys: `AdActivity`, `VungleActivity`, `EmbeddedBrowserActivity` and `BannerView` each have a Primary and an Alt constant. The list follows declaration order, where every Primary comes before its Alt. So the reverse lookup returns the Primary key, which is what the task asks for. The adapter keys from `getAdapterMap` stay out of the list, because they map to adapter instances rather than to classes and `getClassForKey` never resolves them.

The enumeration is exposed as a method that returns the shared list. Since the list is wrapped with `Collections.unmodifiableList`, a caller cannot corrupt it. The reverse lookup takes a `Class`. It returns null for a null argument, because `cls.equals` would otherwise throw. It also returns null when no key resolves to the class, which matches how `getClassForKey` reports a miss. The lookup compares with `cls.equals(getClassForKey(key))`, so a null from the forward lookup never counts as a match. Both methods are new and public, and `getClassForKey`, `getAdapterMap` and the version methods are left as they are. I need `java.util.Arrays`, `Collections` and `List` in the imports next to `HashMap`.

Two examples. Today, finding the key for `AdActivity.class` means calling `getClassForKey` on the constants one by one until one returns `AdActivity.class`. With the new lookup, a single call walks the list. It reaches `keyAdActivityPrimary` first, and if the switch resolves that key to `AdActivity` it returns it, without going on to `keyAdActivityAlt`. For a class the switch never returns, such as `String.class`, every call gives null or another class, so the lookup returns null after checking all thirty keys.

A test should check several things. The list holds exactly the thirty class keys, so its size matches the number of keys handled by the switch. Every key in it resolves to a non-null class through `getClassForKey`. `getKeyForClass(getClassForKey(k))` returns `k` for every key except the Alt ones, which should return their Primary sibling. An unrelated class and null both give null. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

One thing to watch later: when a new case is added to the switch, its key also has to go into the list. Otherwise the reverse lookup cannot find it. The size check in the test would catch that mismatch.

@@ -28,7 +28,10 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 import com.vungle.ads.internal.ui.VungleWebClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.reflect.FieldReader;
 
@@ -70,6 +73,39 @@
 
     public static final String keyVungleWebClient = StringFog.decrypt("", "");
 
+    // Every key resolved by getClassForKey, in declaration order (primary keys before their alternates).
+    private static final List<String> supportedClassKeys = Collections.unmodifiableList(Arrays.asList(
+            VungleAdapterConfig.keyAdActivityPrimary,
+            VungleAdapterConfig.keyAdActivityAlt,
+            VungleAdapterConfig.keyAdAsset,
+            VungleAdapterConfig.keyAdInternal,
+            VungleAdapterConfig.keyAdPayload,
+            VungleAdapterConfig.keyAppNode,
+            VungleAdapterConfig.keyBannerAd,
+            VungleAdapterConfig.keyBannerAdListener,
+            VungleAdapterConfig.keyBannerAdSize,
+            VungleAdapterConfig.keyBannerViewPrimary,
+            VungleAdapterConfig.keyBannerViewAlt,
+            VungleAdapterConfig.keyBaseAd,
+            VungleAdapterConfig.keyBaseAdListener,
+            VungleAdapterConfig.keyBaseFullscreenAd,
+            VungleAdapterConfig.keyCacheableReplacement,
+            VungleAdapterConfig.keyEmbeddedBrowserPrimary,
+            VungleAdapterConfig.keyEmbeddedBrowserAlt,
+            VungleAdapterConfig.keyFullscreenAd,
+            VungleAdapterConfig.keyFullscreenAdListener,
+            VungleAdapterConfig.keyInterstitialAd,
+            VungleAdapterConfig.keyInterstitialAdListener,
+            VungleAdapterConfig.keyMraidPresenter,
+            VungleAdapterConfig.keyPlacement,
+            VungleAdapterConfig.keyRewardedAd,
+            VungleAdapterConfig.keyRewardedAdListener,
+            VungleAdapterConfig.keyVungleActivityPrimary,
+            VungleAdapterConfig.keyVungleActivityAlt,
+            VungleAdapterConfig.keyVungleAds,
+            VungleAdapterConfig.keyVungleApiClient,
+            VungleAdapterConfig.keyVungleWebClient));
+
     public static final String keyCacheFile = StringFog.decrypt("", "");
     public static final String keyBannerLayout = StringFog.decrypt("", "");
     public static final String keyQueueEntry = StringFog.decrypt("", "");
@@ -118,6 +154,11 @@
         return hashMap;
     }
 
+    // Lists every key that getClassForKey can resolve, in declaration order.
+    public final List<String> getSupportedClassKeys() {
+        return VungleAdapterConfig.supportedClassKeys;
+    }
+
     // Resolves a key to the matching Vungle SDK class, or null if none matches.
     @Override
     public final Class getClassForKey(final String str) {
@@ -305,4 +346,17 @@
         }
         return null;
     }
+
+    // Finds the first key that resolves to the given class, or null if none does.
+    public final String getKeyForClass(final Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (final String key : VungleAdapterConfig.supportedClassKeys) {
+            if (cls.equals(this.getClassForKey(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
